When the user has typed something into the doctor search box and then adds, edits or deletes a doctor, the list jumps back to showing every doctor. The search text is still in the box, so the screen contradicts itself, and the user has to retype or nudge the search to get the filtered view back. This is most annoying when editing several doctors found through one search.

The search the user typed should stay in force after any change to the list. The refreshed list should be narrowed by the same text still shown in the box.

Today every change to the list runs the same four steps, written out separately in updateDoctor, addDoctor and deleteDoctor. Each one writes through doctorRepository, rereads the list with reload(), builds a brand-new DoctorListAdapter over it, and hands that adapter to listView.setAdapter. onCreate does the same for the first load, except that it fills the list through loadDoctors().

Searching works by the searchWatcher field. Its onTextChanged calls doctorAdapter.getFilter().filter(s). Because it reads the doctorAdapter field at the moment the text changes, it always reaches whichever adapter is current. The header comment leans on this to say the search "keeps working after a change replaces the adapter". That is only half true. The watcher fires only when the text changes, and a fresh adapter starts unfiltered.

So after any change the new adapter shows the full list while the box still holds the old query. Nothing reapplies that query. The filter state lived inside the old adapter, and the old adapter is thrown away. That is the whole cause: the search is carried by the text box, but the filtering is carried by the adapter, and only one of the two survives a refresh.

Take a concrete case. Two doctors are stored, "Ahmadi" and "Karimi". The user types "Kar" and the list narrows, probably to Karimi alone, depending on how the adapter's filter matches. The user opens Karimi's edit dialog and changes the phone number. Today, on save, updateDoctor attaches a new adapter over both doctors, so Ahmadi reappears under a box that still says "Kar". After the change, the same save attaches the new adapter and then filters it with "Kar", so the list again shows only Karimi. With an empty search box, both versions show the full list after a change, because nothing is filtered.

I want one place that owns "attach a new adapter for the current list". It builds the DoctorListAdapter, sets it on listView, and, if the search box holds any text, passes that text to the new adapter's filter. A second small helper does reload() and then attach. That covers add, update and delete. updateDoctor, addDoctor and deleteDoctor keep their repository calls and their order of operations; only the duplicated reload-build-attach tail is replaced by one call. onCreate uses the attach helper directly after loadDoctors(), since the first load goes through getAll() rather than reload() and I don't want to change which repository method the initial load uses.

I pass the text as a String from toString() rather than the Editable itself. Android's Filter probably does its matching off the UI thread. A snapshot cannot change under it if the user keeps typing, and the watcher will refilter with the newer text anyway.

I skip the filter call when the text is empty. A new adapter is already unfiltered, so filtering with an empty string could at best do nothing. It would also depend on how DoctorListAdapter's filter treats an empty constraint, which I would rather not rely on. This also keeps the first load in onCreate exactly as it is today when the box is empty.

onCreate needs one reordering. The attach helper reads searchBox, but searchBox is currently looked up after the first adapter is attached. I move the findViewById for search_box up next to the one for list, before the first attach. The addTextChangedListener call stays after the adapter is set, as its comment requires, because the watcher dereferences doctorAdapter. If the activity is recreated and the box's text is restored after onCreate, that restore fires the watcher against the adapter that already exists. The search is still applied in that path too.

I considered two other approaches. One is to clear the search box after every change. It is simpler, and it would make the screen consistent, but it throws away exactly what the user was working with; editing several doctors from one search becomes tedious. The other is to update the existing adapter's data in place instead of creating a new one, so the filter state is never lost. The file deliberately replaces the adapter on every change, so the screen shows what the repository now holds, and I don't know that DoctorListAdapter exposes a way to swap its data. Reapplying the query fits the existing design without touching the adapter.

One edge case is worth spelling out. A doctor added while a search is active may not match it, and so will not appear in the list after saving. I think that is correct: the box says what is being shown, and the user can clear it. It is better than the current state, where the list and the box disagree.

Deleting the last doctor that matches the search leaves an empty list with the query still in the box. That again matches what the box says. Editing a doctor's name so that it no longer matches makes that doctor drop out of the filtered list, for the same reason.

Several comments become false or stale and need mending. The header paragraph should say that each change reapplies the search text, rather than claiming the watcher alone keeps the search working. The javadoc on updateDoctor and deleteDoctor describes the reload-and-reattach steps, and it should now point at the shared helper and mention the reapplied search. The loadDoctors javadoc says the caller must build and attach the adapter "as onCreate does after finding listView". That should now name the helper and say both views are found first. The searchWatcher javadoc should note that a newly attached adapter does not pass through the watcher and gets the same text from the attach helper instead. The onCreate comment about doctors already holding the loaded list stays true and only gains the explanation of why searchBox is found earlier.

Nothing callers rely on changes. showEditDoctorDialog and confirmDeleteDoctor keep their signatures, so DoctorListAdapter's calls into the activity still work. deleteDoctor stays public with the same parameter. The new helpers are private. No texts, toasts or repository calls change.

A test should pin down the behaviour through the UI, probably as an instrumentation test against the activity. Store two doctors with distinct names and type a query that matches one. Then perform each of an edit, a delete of a non-matching doctor, and an add of a non-matching doctor. After each, wait for the filter to publish and assert that the list's visible count still reflects the query rather than the full list. A second case should clear the box after a change and confirm the full list returns, proving the watcher still reaches the newest adapter. A third should start with an empty box and confirm the first load still shows every stored doctor.

@@ -2,8 +2,9 @@
  * Shows the user's doctors in a searchable list and lets the user add, edit and delete them
  * through pop-up dialogs. onCreate builds the repositories, loads the list from DoctorDao and
  * wires the menu, help, search and insert buttons. Each change goes through DoctorDao, then
- * rereads the list and attaches a new DoctorListAdapter. The search watcher filters whichever
- * adapter is current, so it keeps working after a change replaces the adapter. New doctors are
+ * rereads the list, attaches a new DoctorListAdapter and applies the text still in the search
+ * box to it, so a search in progress survives an add, edit or delete. The search watcher filters
+ * whichever adapter is current when the text changes. New doctors are
  * linked to the stored profile's id, so the insert button opens the dialog only once that id
  * exists.
  */
@@ -60,13 +61,12 @@
 
     /**
      * Writes the edit, then rereads the whole list and builds a new adapter rather than updating
-     * the old one, so the screen shows what the repository now holds.
+     * the old one, so the screen shows what the repository now holds, narrowed by the search
+     * text still in the box.
      */
     private void updateDoctor(int id, String name, String phone, String code, String parvand, String address, int typeId) {
         doctorRepository.update(id, name, phone, code, parvand, address, typeId);
-        doctors = doctorRepository.reload();
-        doctorAdapter = new DoctorListAdapter(this, doctors);
-        listView.setAdapter(doctorAdapter);
+        reloadDoctors();
     }
 
 
@@ -75,15 +75,41 @@
         // checks this before the dialog can open.
         doctorRepository.insert(name, phone, code, parvand, address, typeId,
                 profileRepository.getProfile().getId().longValue());
+        // A new doctor that does not match the current search stays hidden until the search is
+        // cleared, just as the box says.
+        reloadDoctors();
+    }
+
+    /**
+     * Rereads the whole list after a change and attaches a new adapter for it, keeping the
+     * current search applied.
+     */
+    private void reloadDoctors() {
         doctors = doctorRepository.reload();
+        attachDoctorAdapter();
+    }
+
+    /**
+     * Builds a new adapter over doctors, attaches it to listView and reapplies the search text.
+     * A fresh adapter starts unfiltered and the watcher runs only when the text changes, so
+     * without this the list would show every doctor while the box still holds a query. Both
+     * listView and searchBox must already be found.
+     */
+    private void attachDoctorAdapter() {
         doctorAdapter = new DoctorListAdapter(this, doctors);
         listView.setAdapter(doctorAdapter);
-    }
-
-
-    /**
-     * Only fills the list; the caller must build and attach the adapter, as onCreate does after
-     * finding listView.
+        CharSequence query = searchBox.getText();
+        // An empty box needs no filtering, since the new adapter already shows the whole list.
+        // The text is copied so later typing cannot change it while the filter runs.
+        if (query != null && query.length() > 0) {
+            doctorAdapter.getFilter().filter(query.toString());
+        }
+    }
+
+
+    /**
+     * Only fills the list; the caller must build and attach the adapter, as onCreate does through
+     * attachDoctorAdapter after finding listView and searchBox.
      */
     private void loadDoctors() {
         doctors = doctorRepository.getAll();
@@ -226,13 +252,11 @@
 
     /**
      * Uses the same reload-and-reattach steps as add and update, so the list and the adapter
-     * reflect the repository after a delete.
+     * reflect the repository after a delete and the current search stays applied.
      */
     public void deleteDoctor(int id) {
         doctorRepository.delete(id);
-        doctors = doctorRepository.reload();
-        doctorAdapter = new DoctorListAdapter(this, doctors);
-        listView.setAdapter(doctorAdapter);
+        reloadDoctors();
 
     }
 
@@ -266,13 +290,14 @@
         recordRepository = new VisitRepository(this);
         profileRepository = new ProfileRepository(this);
         loadDoctors();
-        // doctors already holds the loaded list here, so the first adapter shows the stored
-        // doctors at once.
+        // Both views are found before the first adapter is attached, because attaching reads the
+        // search box's text. doctors already holds the loaded list here, so the first adapter
+        // shows the stored doctors at once; with an empty box nothing is filtered, and text
+        // restored into the box later reaches this adapter through the watcher.
         listView = (ListView) findViewById(R.id.list);
-        doctorAdapter = new DoctorListAdapter(this, doctors);
-        listView.setAdapter(doctorAdapter);
-
         searchBox = (EditText) findViewById(R.id.search_box);
+        attachDoctorAdapter();
+
         // Attached after the adapter is set, because the watcher filters doctorAdapter on every
         // change of text.
         searchBox.addTextChangedListener(searchWatcher);
@@ -295,7 +320,9 @@
 
     /**
      * Created as a field when the activity is constructed, but it reads doctorAdapter only when
-     * the text changes, so it always filters the adapter attached at that moment.
+     * the text changes, so it always filters the adapter attached at that moment. An adapter
+     * attached after a change does not pass through here; attachDoctorAdapter applies the same
+     * text to it.
      */
     private TextWatcher searchWatcher = new TextWatcher() {
 
